If UnitConversionDefinition defines the same conversion name twice, validation passes today. An attribute using that name then depends on whichever definition the converter happens to pick. Settings validation should flag referenced conversions that have more than one definition.

Today the validator gathers every conversion name used by enabled Enovia and Pdm custom attribute mappings. It gathers the defined names from UnitConversionDefinition into `definedUnitConversionNames`, which is a HashSet. Each referenced name then only has to be contained in that set. Because the set collapses repeats, two definitions named "mm2inch" with different factors look the same as one. A reference to "mm2inch" passes, even though the conversion actually applied at import probably depends on list order in the converter. A copy-and-paste slip in the settings goes unnoticed until values come out wrong.

The cheapest signal is already present: `Set.add` returns false when the name was seen before. I record such names in a second set, `duplicateUnitConversionNames`, while building the defined set. In the existing loop over referenced names, a name that is defined but duplicated becomes an error with its own message. I considered reporting every duplicate definition. The class comment promises that definitions nothing uses are not reported, and I keep that promise. An unused duplicate is harmless for import, so only referenced names are checked.

The rest stays as it is. The early OK return when nothing is referenced and the missing-definition error come before this code. Missing names keep their exact message. The new message joins the same `errorTexts` list, so it lands in the combined "unit conversion setting validation failed: " output with the ", " separator. A name defined three times is still reported once, because duplicates go into a set. Exact, case-sensitive comparison carries over, so "MM2INCH" and "mm2inch" are not duplicates.

As an example, take references {"mm2inch"} and definitions [mm2inch, mm2inch]. Today the result is OK. With the new lines it is ERROR with "unit conversion setting validation failed: Unit Conversion mm2inch is defined more than once in UnitConversionDefinition!". With references {"a"} and definitions [a, b, b], both versions return OK. Tests should pin both cases, plus a mix of one missing and one duplicated name that yields both messages.

@@ -89,10 +89,14 @@
 
         // collect all unit conversion names that are defined in UnitConversionDefinition
         Set<String> definedUnitConversionNames = new HashSet<>();
+        // names defined more than once; only those that are also referenced are reported below
+        Set<String> duplicateUnitConversionNames = new HashSet<>();
         for (UnitConversion unitConversion : unitConversionDefinition.getUnitConversion()) {
             // Names are compared exactly, with case and whitespace significant. A null name would
             // be added to the set as well.
-            definedUnitConversionNames.add(unitConversion.getName());
+            if (!definedUnitConversionNames.add(unitConversion.getName())) {
+                duplicateUnitConversionNames.add(unitConversion.getName());
+            }
         }
 
         // validate references against defined conversions
@@ -104,6 +108,11 @@
             if (!definedUnitConversionNames.contains(conversionName)) {
                 hasError = true;
                 String errorText = "Unit Conversion " + conversionName + " is referenced but not defined in UnitConversionDefinition!";
+                errorTexts.add(errorText);
+            } else if (duplicateUnitConversionNames.contains(conversionName)) {
+                // a referenced name with several definitions is ambiguous
+                hasError = true;
+                String errorText = "Unit Conversion " + conversionName + " is defined more than once in UnitConversionDefinition!";
                 errorTexts.add(errorText);
             }
         }
